Once a song download has started, nothing can stop it. A user who picks the wrong song, or hits the cap of running downloads, has to wait for the whole file. The service should accept a request carrying the song's "ID" plus a boolean extra "Cancel" set to true. That request should end the running download of that ID soon after, remove its partial file and leave no downloaded mark. It should end with the existing error broadcast, since listeners know no other tag for an unfinished download. A cancel for an ID that is not downloading should change nothing.

Today onStartCommand reads "ID" and "Down_Url" and drops the request if the ID is already in downLoads. Otherwise it starts a worker thread that runs download and, in its finally, removes the ID and calls stopIfIdle. Inside download, the copy loop reads into an 8192-byte buffer, writes it to the .part file and adds to done until read returns -1. No signal from outside reaches that loop. A second request for a running ID only hits the `!downLoads.add(id)` early return. So a download can end in only two ways: it finishes, or the network or file system fails. The activity caps running downloads (it checks `downLoads.size() > 3`), so an unwanted download also holds one of the few slots until it is done.

The cancel request should reach the service the same way a start does. That is an intent to onStartCommand carrying the same "ID" extra, plus a boolean "Cancel". That path already runs on the main thread and already knows how to stop an idle service. A bound interface would mean replacing the `onBind` that returns null, which is far more than this needs. I check the flag right after reading the ID. A cancel then never goes into the start path, so it cannot start a thread with a null URL and send a spurious start and error pair.

For the signal I add a second static synchronized set, cancelled, next to downLoads. The cancel path adds the ID only if downLoads contains it. A cancel for an idle ID then leaves no mark that could stop a later start. After that it calls stopIfIdle and returns START_NOT_STICKY. If the service was started only to handle the cancel, with nothing downloading, it stops again at once. The loop checks `cancelled.contains(id)` at the top of each pass. I considered interrupting the worker thread instead. But a plain blocking InputStream read does not react to interruption, and I would have to keep a map from ID to thread. The set is simpler and matches how downLoads is already shared. I leave it private because no other class needs to read it.

The check throws an IOException subclass, CancelledException. The existing catch then does exactly what a cancel needs: delete the .part file and send TAG_ERROR. The throw comes before the rename and before the SP write of "hadDownLoadMp3IDs", so a cancelled ID is never marked as downloaded. The one difference in the catch is that printStackTrace is skipped for CancelledException, because a cancel is asked for and is not a fault. I reuse TAG_ERROR rather than inventing a new tag. The listener interface lives elsewhere, and the receivers there probably handle only the four existing tags. A new tag would probably leave their progress UI stuck. That choice gets a comment in the catch.

The mark has to be cleared. The worker's finally now removes the ID from cancelled before it removes it from downLoads. There is one race left. onStartCommand runs on the main thread, but the worker's finally runs on its own thread. A cancel can see contains return true, the worker can then clear both sets, and the cancel then adds a stale mark. Every start also runs on the main thread, so it cannot interleave with the cancel handler. Clearing the mark right after a successful `downLoads.add(id)` therefore covers the race: a stale mark can never stop the next download of that ID. A stale mark sitting in the set with nothing running does no harm.

As an example, take a 2097152-byte file with a known length. The cancel arrives just after the progress broadcast for 25 percent, with done at 524288. Under the present lines the loop goes on, broadcasts every whole percent up to 100, renames to W_<ID>.mp3, writes the SP mark and sends TAG_END with the path. Under the new lines the next pass of the loop finds the mark and throws, before that buffer is written. done stays 524288 and the .part file is deleted. Listeners receive TAG_ERROR after the 25, the SP value stays unwritten, and the finally clears both sets and stops the service if it was the last download.

As a second example, a cancel arrives for ID 7 while only ID 3 is downloading. contains(7) is false, so nothing is marked, and stopIfIdle does nothing because downLoads is not empty. ID 3 runs on untouched. A cancel with no ID extra reads 0, like the start path does, so it only affects a running download of ID 0.

Some limits remain, and I note them in comments. The check sits between buffers, so a read that is blocked waits until data arrives or the read timeout passes before the mark is seen. A cancel that lands while the connection is being opened is seen on the first pass. A cancel that lands after the last buffer, or for an empty response where the loop never runs, loses the race, and the download completes normally. I accept that rather than also checking after the loop: by then the file is whole and deleting it would waste it. The file header comment and the class Javadoc need a sentence about the new extra so they stay true.

Callers keep working. downLoads keeps its name, type and meaning, so the size check in the activity still works, and so do the test's clear, addAll, remove and isEmpty calls. A start intent without "Cancel" reads false and follows exactly the old path.

A test should pin down several cases. Start a download against a slow body, send a cancel with the same ID, and expect an error broadcast with no END. The .part and .mp3 files should be absent and "hadDownLoadMp3IDs" unset. downLoads should drain to empty. A cancel for an ID not in downLoads should leave a running download of another ID finishing with END. After a cancelled run, a fresh start of the same ID should complete normally.

@@ -2,7 +2,9 @@
  * Runs each song download on its own worker thread and keeps the IDs in progress in the shared
  * static set, so a second request for an ID already in that set is dropped. The worker streams the
  * response into a .part file, renames it to the final name, and reports start, progress, end or
- * error through send and newIntent. When a worker finishes, its ID is released and the service
+ * error through send and newIntent. A request with the boolean extra "Cancel" marks a running ID
+ * in a second static set; the worker checks that mark after each buffer it reads, deletes the
+ * .part file and reports an error. When a worker finishes, its ID is released and the service
  * stops once the set is empty.
  */
 package com.bririrel.jsx.service;
@@ -32,12 +34,29 @@
  * Downloads songs (extras int "ID", String "Down_Url", String "Name"), one thread each, to
  * files/DownLoadMp3/W_&lt;ID&gt;.mp3. Start, progress, end (with the path) or error go out as
  * DownLoadMp3ProgressReceiver broadcasts; a success sets SP ("hadDownLoadMp3IDs", ID) to 1.
+ * An intent with "ID" and the boolean extra "Cancel" set to true stops that running download; it
+ * ends with the error broadcast and leaves no file and no SP mark.
  */
 public class DownLoadMp3Service extends Service {
     /**
      * IDs of the running downloads.
      */
     public static final Collection<Integer> downLoads = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * IDs of running downloads that a "Cancel" request has asked to stop. A worker clears its own
+     * mark when it finishes, and a new start for the ID clears a mark left over from a race.
+     */
+    private static final Collection<Integer> cancelled = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Thrown from the copy loop when the download's ID is marked in cancelled.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException(int id) {
+            super("cancelled: " + id);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,15 +73,28 @@
         // A missing ID extra becomes 0 and a missing URL becomes null; download then reports the
         // null URL as an error broadcast.
         final int id = intent.getIntExtra("ID", 0);
+        if (intent.getBooleanExtra("Cancel", false)) {
+            // Only a running download can be cancelled; a cancel for an idle ID changes nothing,
+            // so it cannot stop a later start of that ID.
+            if (downLoads.contains(id)) {
+                cancelled.add(id);
+            }
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
         final String url = intent.getStringExtra("Down_Url");
         // The same song is downloaded only once at a time.
         if (!downLoads.add(id)) {
             return START_NOT_STICKY;
         }
+        // The worker of an earlier run may have finished between the contains check and the add
+        // of a cancel request; such a left-over mark must not stop this new download.
+        cancelled.remove(id);
         new Thread(() -> {
             try {
                 download(id, url);
             } finally {
+                cancelled.remove(id);
                 downLoads.remove(id);
                 stopIfIdle();
             }
@@ -106,6 +138,11 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel takes effect between buffers; a read that is blocked waits until
+                    // data arrives or the read timeout passes before the mark is seen.
+                    if (cancelled.contains(id)) {
+                        throw new CancelledException(id);
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -142,7 +179,11 @@
             intent.putExtra(OnDownLoadProgressListener.COMPLETEPATH, target.getAbsolutePath());
             Tools.sendMyBroadCastReceiver(this, intent);
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            // A cancel is asked for, not a fault, so it leaves no stack trace; it still ends with
+            // the error broadcast, the only tag that tells listeners a download stopped unfinished.
+            if (!(e instanceof CancelledException)) {
+                e.printStackTrace();
+            }
             part.delete();
             send(id, OnDownLoadProgressListener.TAG_ERROR, null);
         } finally {
